The clock checks on ClockGuard can give a wrong answer. Each one compares separate clock reads, so it can report that time is moving forward when the last read is actually behind the first. They also miss a clock that was set back between two checks on the same guard. Each check should print one consistent verdict and report time travel when the clock is behind the previous check. Callers also need to see afterwards how many checks ended each way and how large the worst backward step was, as values and as a printed line, and to clear that history. The three existing messages stay as they are.

Four methods carry the same check: checkClockFlow, verifyClock, checkClockStep and reportTimeDrift. Each toggles its mask, stores one currentTimeMillis value in start, reads the clock again to ask whether it is smaller, and, if it is not, reads a third time to ask whether it is equal. The last branch is taken when the third read differs from start in either direction. That is the flaw: "different" is treated as "later", although only the second read was ever tested for being earlier.

A concrete sequence shows it. Say start is 1000, the second read is 1000 and the third is 999. The first condition is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" although its newest read is behind its first. The window is tiny, but this message exists to answer exactly that question.

The larger gap is what the checks never look at. All reads happen within one call, and nothing survives the call except the toggled mask. Wall clocks are normally corrected at some arbitrary moment, and that moment almost always falls between two checks. Suppose one check sees 5000 throughout, the clock is set back, and the next check reads 2000, 2000 and 2001. Today the second call prints the forward message, because it has no memory of 5000. The only step it can catch is one that lands inside its own few instructions.

So I want two things from the check itself: one decision over a fixed pair of values, and a comparison with where the previous check left off. Taking start and now once each and deciding only from those locals removes the contradiction, since no branch can see a value that an earlier branch did not. Remembering now as lastReading gives the next check its reference.

For the decision I take the highest earlier read, meaning the larger of lastReading and start, and subtract the smaller of start and now. The result is never negative, because the first term is at least start and the second is at most start. Anything above zero is a backward step. With lastReading 5000 and the pair 2000, 2001, the step is 3000 and the verdict is BACKWARD, so the existing "Time travelling, woo hoo!" line is printed. With lastReading 1000 and the pair 1005, 1003, the step is 2, which covers a drop inside the call even though both reads are ahead of the previous check.

I considered simply comparing now with lastReading, which is shorter. It would miss lastReading 1000 with the pair 999, 1000, where the clock dipped and had recovered by the second read. Measuring down to the lower of the two reads gives a step of 1 there. It also gives the full size when the clock is behind the previous check and drops again during the call: 1000 followed by 990, 980 yields 20 and not 10.

After every check now becomes the reference, even when the verdict is backward. Keeping the highest value ever seen would make every later check complain until the clock caught up, which after a large correction could last a long time. With the last read as reference, the pair 2001, 2001 after the example above gives a step of 0 and prints "Time stood still!". One setback is reported once, and the tally then counts events and not their aftermath.

The first check on a guard has nothing to compare with. Zero is a legal value of currentTimeMillis, and the method can return negative values for dates before the epoch, so I prefer an explicit hasLastReading flag to a magic number. While the flag is false, start itself is the reference and the outcome depends on the pair alone. On a fresh guard, 1000, 1000 is still, 1000, 1001 is forward and 1000, 999 is backward by 1.

Another route would be to compare elapsed wall time with System.nanoTime, which would also reveal jumps forward. I am leaving that out. It needs a tolerance, because the two clocks never agree exactly, and none of the three existing messages describes a forward jump. What these checks claim to detect is time running backwards, and a remembered wall read is enough for that.

The outcomes need a name once they are counted as well as printed. A small enum, ClockVerdict, ties each outcome to the text it already prints, so the message and the tally cannot disagree and the three strings exist once instead of four times. The counts sit in an int array indexed by ordinal, and the largest step is a long in milliseconds. countChecks and largestBackstepMillis return those values, and printClockHistory writes them on one line in the same System.out style as the checks. They are package-private like the check methods.

Clearing matters when someone moves the clock on purpose, because the next check would otherwise report a step that was expected. clearClockHistory therefore has to drop the reference read as well as the counts and the largest step. Zeroing only the numbers would leave the old lastReading in force and produce a backward verdict right after the reset. Lowering the flag is enough; the stale long is never consulted while the flag is false. Arrays.fill handles the counts, which calls for one more import.

The masks stay exactly where they are: each of the four checks toggles its own value before doing anything else. The history methods do not toggle. The field's documentation says it records which masks have been applied an odd number of times, and looking at or clearing a tally should not disturb that. The same documentation admits that toggles may be lost under concurrent calls. The history gets the same plain, unsynchronized treatment, and its comment says so; locking only this part would promise a safety that the rest of the object does not offer.

Some behaviour shifts are visible. A check that finds the clock behind the previous one now prints the time travelling line where it used to print one of the others. The still and forward verdicts now rest on the second read and not on a third, so a tick that falls after the second read no longer turns "stood still" into "moving forward"; the next check simply starts from there. Two comments also stop being true, the one describing further reads after start and the one calling reportTimeDrift three-read logic, as does the header's summary of the comparison. They have to be rewritten along with the code.

Tests should not depend on the real clock, so the judging step takes its two reads as parameters and is reachable from the package. I would pin the three fresh-guard pairs, the 5000 then 2000, 2001 case with a largest step of 3000, the following 2001, 2001 pair coming out still, and the 1000 then 999, 1000 dip. A smaller later step must not lower the maximum. After clearing, every count and the maximum should be 0, and a pair far below the old reference should not be backward. One test on captured output should confirm that a real check prints exactly one of the three messages and raises exactly one count.

@@ -1,15 +1,33 @@
 /*
  * Provides instance methods that XOR a fixed mask into a private int and then do one small
  * clock-related action. They return a fresh Date, throw an unchecked wrapper around a checked
- * Exception, print a message picked by comparing repeated currentTimeMillis reads, or loop ten
- * times with no body. Static methods ignore their argument and object state and print "Hello".
- * Several methods share a mask, so pairing them cancels their effect on state.
+ * Exception, print a message picked by comparing two currentTimeMillis reads with each other and
+ * with the previous check, or loop ten times with no body. Static methods ignore their argument
+ * and object state and print "Hello". Several methods share a mask, so pairing them cancels their
+ * effect on state. The clock checks also keep a history of their verdicts, which can be read,
+ * printed and cleared without touching that private int.
  */
 package com.elvedor.android.mmjy.timing40;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockGuard {
+    /**
+     * Outcome of one clock check, with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Records which masks have been applied an odd number of times. XOR is order-independent, so
      * for example 0x63 then 0x64 gives 0x07 either way. Updates are not synchronized, so toggles
@@ -18,6 +36,24 @@
     private int state;
 
     /**
+     * Number of clock checks per verdict, indexed by ordinal. Like state, the check history is not
+     * synchronized, so checks from concurrent calls on one instance may be miscounted.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Last wall clock read of the previous check; meaningful only while hasLastReading is true.
+     */
+    private long lastReading;
+
+    private boolean hasLastReading;
+
+    /**
+     * Largest backward step seen by any check, in milliseconds; 0 while none has been seen.
+     */
+    private long largestBackstep;
+
+    /**
      * Each call creates a new Date at millisecond resolution. Callers may mutate it freely because
      * no other caller receives the same object.
      */
@@ -42,22 +78,48 @@
     }
 
     /**
-     * The comparisons use two further reads after start rather than one stored value. Two reads in
-     * the same millisecond print "Time stood still!". A smaller read only appears if the system
-     * clock moves backwards, since currentTimeMillis is wall time and not a monotonic clock.
+     * Takes two reads and judges them together with the last read of the previous check on this
+     * instance. A read smaller than an earlier one prints "Time travelling, woo hoo!"; it only
+     * appears if the system clock moves backwards, since currentTimeMillis is wall time and not a
+     * monotonic clock. Otherwise two reads in the same millisecond print "Time stood still!".
      */
     void checkClockFlow() {
         state ^= 0x5b;
+        runClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice, records the check and prints its verdict.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(recordClockCheck(start, now).message);
+    }
+
+    /**
+     * Judges one pair of reads, taken in the order start, now, and adds the verdict to the history.
+     * The pair counts as backward if now is behind start or if either read is behind the last read
+     * of the previous check. The step is measured from the highest earlier read down to the lowest
+     * read of the pair. Afterwards now is the read that the next check is held against, so a clock
+     * that was set back once is reported once and not on every later check.
+     */
+    ClockVerdict recordClockCheck(long start, long now) {
+        long highest = hasLastReading ? Math.max(lastReading, start) : start;
+        long backstep = highest - Math.min(start, now);
+        ClockVerdict verdict;
+        if (backstep > 0) {
+            verdict = ClockVerdict.BACKWARD;
+            largestBackstep = Math.max(largestBackstep, backstep);
+        } else if (now == start) {
+            verdict = ClockVerdict.STILL;
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        verdictCounts[verdict.ordinal()]++;
+        lastReading = now;
+        hasLastReading = true;
+        return verdict;
     }
 
     /**
@@ -112,16 +174,7 @@
 
     void verifyClock() {
         state ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     public static void printSalute(String[] args) {
@@ -207,16 +260,7 @@
 
     void checkClockStep() {
         state ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     Date captureNow() {
@@ -268,21 +312,38 @@
     }
 
     /**
-     * Same three-read logic as checkClockFlow; only the mask differs, and the message still
-     * depends on separate reads.
+     * Same check as checkClockFlow with a different mask. All checks on one instance feed one
+     * history, so a clock set back between any two of them shows up in the later one.
      */
     void reportTimeDrift() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Number of checks on this instance that ended with the given verdict since the history was
+     * last cleared, or since creation if it never was. Reading the history leaves state alone.
+     */
+    int countChecks(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Largest backward step in the history, in milliseconds, or 0 if no check found one.
+     */
+    long largestBackstepMillis() {
+        return largestBackstep;
+    }
+
+    /**
+     * Prints the verdict counts and the largest backward step on a single line.
+     */
+    void printClockHistory() {
+        System.out.println("Clock checks: "
+                + countChecks(ClockVerdict.FORWARD) + " forward, "
+                + countChecks(ClockVerdict.STILL) + " still, "
+                + countChecks(ClockVerdict.BACKWARD) + " backward, largest backward step "
+                + largestBackstep + " ms");
     }
 
     Date pickDate() {
@@ -344,4 +405,14 @@
             ;
         }
     }
+
+    /**
+     * Forgets all verdicts and the last read, so the next check is judged like the first one on a
+     * new instance. Useful after the clock has been changed on purpose. The masks in state stay.
+     */
+    void clearClockHistory() {
+        Arrays.fill(verdictCounts, 0);
+        hasLastReading = false;
+        largestBackstep = 0;
+    }
 }
